A transaction gives a screen or receipt only raw pieces: amount and currency, date, time and time zone, and two address lines and a city all come back separately. Anyone showing them has to glue them together, and an unset piece easily ends up as "null" or a stray comma in front of the customer.

The transaction should supply readable one-line text for its amount, its time and its merchant address. Missing or blank pieces should leave no trace, and a currency without an amount, or a zone without a date or time, should give empty text. Existing values must stay as they are.

The bean stores related values as independent strings and hands each one back through its own getter. The comment on the transaction date says so outright: the bean never joins date, time and zone, and a caller who wants one timestamp has to combine all three. The same holds for the amount, which comes back without its currency, and for the merchant address, whose city is just another plain string. That is fine for storage, but it leaves the wording of a receipt line to whoever draws it.

The weak point is what happens when a piece is unset. Getters such as getCity and getClientTransactionTimeZone return the field directly, so an unset value arrives as null. Plain string concatenation in Java turns that into the word null. Every place that shows an address or a time therefore needs its own checks and its own handling of separators, and the results can easily differ from one screen to the next.

The program already moves these values around one at a time: the payment history detail code copies the two address lines and the city into a merchant object separately, and the QR presenter copies the time zone by itself. Those callers need the separate values and must keep getting them. So I leave all getters and setters alone and put the readable text beside them, where a screen can pick it up when it wants a finished line.

I add three methods, toAmountText, toTransactionTimeText and toMerchantAddressText, and one private helper, joinText, that does the joining for all of them. The helper skips null and blank parts, trims the rest, and writes a separator only when some text is already there. Keeping that rule in one place matters more than saving lines, because the stray comma and the stray null are both separator problems that three hand-written versions would probably solve in three slightly different ways.

Take a merchant whose address1 is "12 Market Street", whose address2 is unset and whose city is "Jakarta". Today the getters return those two strings and a null, and joining them directly with commas gives "12 Market Street, null, Jakarta". With the new method the line reads "12 Market Street, Jakarta". If address2 is an empty string or only spaces, the result is the same, so a producer that sends blanks instead of leaving a field out causes no double comma.

For the time, a date of "2018-03-05", a time of "14:22:10" and a zone of "GMT+7" are three separate strings today and become "2018-03-05 14:22:10 GMT+7". I deliberately do not parse or reformat anything. The strings are whatever the producer supplied, and guessing a pattern here would either throw or quietly show a wrong moment. A caller who needs a real timestamp for sorting or arithmetic still has to parse the values, and the comment on the date field has to say that, since its claim that the bean never joins them stops being true.

Two combinations need more than skipping blanks. A zone on its own says nothing about when a payment happened, so toTransactionTimeText first joins date and time, and returns an empty string if that yields nothing. Likewise a currency code can be present while the amount is missing, and a lone "IDR" on a receipt looks like a broken line. toAmountText therefore checks the amount first. The opposite case is still useful: an amount of "15000" without a currency is shown as "15000", and with "IDR" it is "IDR 15000".

I considered having the getters themselves return an empty string for unset values. That would shorten the display code, but it changes what existing callers receive, and the T-Money presenter tests getCardHolderName and getHostResponseCode against null to choose its own fallback. I also avoid names starting with get for the new methods. A mapper that works from bean properties would treat such a getter as another value and could put an extra key in the JSON, whereas a method starting with to is not a property under the usual bean convention.

The joining relies only on StringBuilder, trim and isEmpty. String.join would be shorter, but it does not skip nulls, it writes them out as the word null, and it is absent on older Android releases. No import is needed. The opening comment of the file also needs adjusting: it says nothing is derived between fields, which stays true of the stored values but should now mention the joined text, so that a reader learns about it there.

A test should pin the full and the partial form of each line: all parts set, the middle address part null, the middle part blank, and everything unset giving an empty string. It should also cover a zone without date or time, a currency without an amount, and an amount whose currency has been set to null. One more check is worthwhile: after calling the three methods, the plain getters still return exactly what was set, including surrounding spaces, because trimming applies only to the text being built.

@@ -3,8 +3,10 @@
  * it empty, and each field is then filled and read through its own setter and getter, with no
  * validation or checks across fields. Nearly every field is a String kept exactly as given,
  * including amounts, dates and times; only the payment type and the response code are typed, as
- * TransactionType and Status. Nothing is derived between fields, so callers keep related values
- * consistent themselves, and toString renders every field in one line.
+ * TransactionType and Status. No field is derived from another, so callers keep related values
+ * consistent themselves. For display, toAmountText, toTransactionTimeText and
+ * toMerchantAddressText join related fields into one readable line, and toString renders every
+ * field in one line.
  */
 package com.prirerio.android.sdk.bean;
 
@@ -45,8 +47,8 @@
     private String transactionCert;
     /**
      * Date and time are kept as separate strings, with the zone in clientTransactionTimeZone; the
-     * bean never joins or checks them, so a caller building one timestamp must combine all three
-     * itself.
+     * bean never parses or checks them. toTransactionTimeText joins the three for display only, so
+     * a caller needing a real timestamp must still parse them itself.
      */
     private String transactionDate;
     /**
@@ -141,6 +143,15 @@
     public void setAmountAuthorized(String amountAuthorized) { this.amountAuthorized = amountAuthorized; }
 
     /**
+     * Amount for display, led by its currency code, such as "IDR 15000". Empty when there is no
+     * amount, so that a currency code never stands alone.
+     */
+    public String toAmountText() {
+        String amount = joinText(" ", amountAuthorized);
+        return amount.isEmpty() ? "" : joinText(" ", approvedCurrencyCode, amount);
+    }
+
+    /**
      * get & set Application Label
      */
     public String getApplicationLabel() { return applicationLabel; }
@@ -322,6 +333,13 @@
      */
     public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
+
+    /**
+     * Merchant address for display on one line, separated by commas; missing parts are left out.
+     */
+    public String toMerchantAddressText() {
+        return joinText(", ", address1, address2, city);
+    }
 
     /**
      * get & set Application Cryptogram
@@ -353,6 +371,15 @@
     public String getClientTransactionTimeZone() { return clientTransactionTimeZone; }
     public void setClientTransactionTimeZone(String clientTransactionTimeZone) { this.clientTransactionTimeZone = clientTransactionTimeZone; }
 
+    /**
+     * Transaction date, time and zone for display, in the format they were supplied in. Empty when
+     * both date and time are missing, since a zone alone tells the reader nothing.
+     */
+    public String toTransactionTimeText() {
+        String dateAndTime = joinText(" ", transactionDate, transactionTime);
+        return dateAndTime.isEmpty() ? "" : joinText(" ", dateAndTime, clientTransactionTimeZone);
+    }
+
 
     /**
      * The app-prefixed accessors from here to setActivePeriod follow the same plain pattern: each
@@ -404,6 +431,24 @@
 
     public String getVoidedBy() { return voidedBy; }
     public void setVoidedBy(String voidedBy) { this.voidedBy = voidedBy; }
+
+    /**
+     * Joins the trimmed parts in the given order, skipping null and blank ones so that no separator
+     * is left dangling. Returns an empty string when no part holds text.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 
     @Override
     public String toString() {
